The floating ball always snaps back to the left edge when released, even when it is dropped on the right half of the screen, although the slide-out logic already handles a ball resting on the right edge. It should settle against whichever side edge is nearer and keep that side if its bounds change. The idle timer also starts at release, while the 500 ms snap is still moving. With a short delay the slide-out can then find the ball between edges and only dim it. A press during the snap should stop it cleanly rather than fight the drag.

Today the release path in onTouchEvent has two outcomes. A clean tap on a ball that is not half-hidden toggles the popup menu. Every other release fires onMoveOver, builds an ObjectAnimator on "x" with target 0, an OvershootInterpolator and a 500 ms duration, starts it, and calls startHalfRunnable straight away. So wherever the user drops the ball, it travels back to the left edge. With maxX = 900, a drop at x = 850, a few pixels from the right edge, crosses almost the whole screen back to 0. That feels wrong for a draggable ball.

The slide-out runnable already expects a ball on the right edge. It checks getX() == 0 and scrolls by current, and it checks getX() == maxX and scrolls by -current, so the image slips out past the right border. Nothing ever puts the ball at maxX on release, so that branch only runs when a drag ends exactly on the bound and the animation has not yet pulled it away. The feature is half built. What is missing is choosing the side.

The second weakness is timing. startHalfRunnable runs in the same breath as animator.start(). It posts the slide-out after delay milliseconds, and the second constructor lets callers pass any delayTime. If that is shorter than the 500 ms snap, the first step of HalfRunnable reads getX() while the overshoot is still under way. The value may even be slightly negative. Neither edge test matches, so the runnable takes the fallback: it marks isHalf, calls setAlpha(50) and returns without sliding. The ball ends up dimmed but whole, at an edge. Even with the default 5000 ms, starting the idle clock before the ball has come to rest is the wrong order.

A press during the snap is a third problem. ACTION_DOWN only sets isClick, records the touch offset and calls stopHalfRunnable. The animator keeps writing x while ACTION_MOVE calls setX from the finger, so the two fight until the animation ends.

Here is the plan. On a non-tap release the ball goes to 0 or maxX, depending on which half of the display its centre is in. The centre is getX() + w/2 and the display width is maxX + w, so the centre is past the middle exactly when getX() * 2 > maxX. Writing it that way avoids halfWidth, which is truncated by integer division. Take maxX = 900. A drop at x = 470 gives 940 > 900 and goes right to 900, where today it goes to 0. A drop at x = 300 gives 600 and goes left to 0, as today. A drop at exactly 450 stays on the left, which matches the old default for the tie. I keep the overshoot interpolator, the 500 ms duration and the untouched y, so the motion feels the same and only the target changes.

I move this into its own private method. I keep the animator in a field and remember the chosen side in a boolean. The field lets ACTION_DOWN cancel a snap in flight. The boolean is needed when maxX changes: onSizeChanged recomputes maxX and maxY from the display, and a ball docked right has to follow the new right bound. Otherwise getX() == maxX no longer holds and the slide-out falls into its dim-only branch. For the same reason, a ball below the new maxY is pulled up to it. These adjustments come before startHalfRunnable in onSizeChanged, so the timer sees the settled position.

The timer now starts from the animator's end callback, through an AnimatorListenerAdapter. A cancel also fires onAnimationEnd, so the listener records onAnimationCancel in its own flag and skips the timer in that case. A cancelled snap means a new touch has begun, and that touch's own release will dock again and arm the timer again. For that I need android.animation.Animator and AnimatorListenerAdapter. Both are in the animation package the file already imports ObjectAnimator from.

I considered calling end() on the running animator at ACTION_DOWN, so the ball jumps to its edge. But mTouchStartX and mTouchStartY come from event.getX() and getY(), which are measured against the view's position when the event was dispatched, before any jump. The next ACTION_MOVE would compare against a shifted frame and treat the press as a drag at once. cancel() leaves the ball where the finger caught it, so the grip offset stays true and dragging continues smoothly from there.

Cancelling does create one case to handle: a plain tap that catches the ball mid-snap. Without care, isClick would be true, isHalf false, and the menu would open on a ball stranded between edges. Later, hidePopupMenu would restart the timer, and the slide-out would only dim the ball. So the menu branch also requires the ball to rest on a side edge, checked with a small private helper that tests getX() against 0 and maxX. A tap that catches a snap falls through to the else branch instead. That branch fires onMoveOver, which fits the listener's contract that it fires whenever the touch did not count as a menu tap. It then docks again toward the nearer side. Exact float comparison is safe here because ObjectAnimator ends exactly on its float target and onSizeChanged re-seats the ball with setX(maxX). The HalfRunnable already relies on the same equality.

isHalf needs a look. Before, startHalfRunnable cleared it at release. Now the timer starts only after settling, so the docking method clears isHalf itself when it begins. The ball really is whole during the snap, because ACTION_DOWN called stopHalfRunnable, and a tap right after settling should open the menu. The existing rule is kept: the first tap on a half-hidden ball only brings it back. On that tap isHalf is still true at ACTION_UP, so it takes the docking branch. The ball re-docks at its current edge with no visible travel, and the timer restarts 500 ms later instead of immediately.

Nothing changes for callers. The constructors, show, hide, startHalfRunnable, stopHalfRunnable, setOnMoveListener and OnMoveListener keep their signatures and meaning. The plugin manager only constructs the ball and calls show and hide. The popup is still shown with showMenu(this). How HorizontalPopupMenu lays itself out next to a ball on the right edge lives in that class and probably needs a separate check, because it has only ever been anchored on the left. The file header says releases snap back to the left edge, and the comment in the release branch says x goes back to 0. Both become false and get reworded. So does the comment above the release check, which should now also mention the mid-snap tap.

A test should pin down these cases. With maxX = 900, a release at 470 ends at 900 and a release at 300 ends at 0. No slide-out is posted until the animator finishes, even with a delay shorter than 500 ms. A press during the snap cancels it without arming the timer. A plain tap during the snap does not open the menu. A ball docked right follows a changed maxX when onSizeChanged runs.

@@ -4,11 +4,13 @@
  * wraps the view in a full-screen layout added to the activity, starting gone until show() is
  * called. onSizeChanged sets the drag bounds and starts the hide timer. Touches cancel the timer
  * on press, move the view within bounds while dragging, and on release either toggle the menu or
- * snap back to the left edge and restart the timer. A menu item click comes back through onClick
- * and hides both menu and ball.
+ * snap to the nearer side edge, left or right, and restart the timer once the snap has settled. A
+ * menu item click comes back through onClick and hides both menu and ball.
  */
 package cc.sylerel.framework.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -69,6 +71,14 @@
 	private boolean isClick = false;
 	private Runnable halfRunnable;
 	private OnMoveListener onMoveListener;
+	/**
+	 * The snap started on release, kept so that a new press can cancel it while it is running.
+	 */
+	private ObjectAnimator dockAnimator;
+	/**
+	 * Whether the ball last snapped to the right edge rather than the left one.
+	 */
+	private boolean dockRight = false;
 	
 	/**
 	 * Milliseconds of idleness before the slide-out starts; the second constructor replaces the
@@ -142,6 +152,14 @@
 		// Integer division, so a 181 px width gives 90.
 		halfWidth = w / 2;
 		halfHeight = h / 2;
+		// A ball docked on the right follows the new right bound, and one below the new bottom
+		// bound is pulled back up, so the edge checks of the slide-out still match.
+		if (dockRight) {
+			setX(maxX);
+		}
+		if (getY() > maxY) {
+			setY(maxY);
+		}
 		startHalfRunnable();
 	}
 	
@@ -155,6 +173,11 @@
 			isClick = true;
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			// A snap still in flight stops where the finger caught it, so it does not fight the
+			// drag and the touch offset above stays true.
+			if (dockAnimator != null && dockAnimator.isRunning()) {
+				dockAnimator.cancel();
+			}
 			// Restores full opacity and zero scroll so the ball is whole while it is being
 			// touched.
 			stopHalfRunnable();
@@ -185,8 +208,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// stopHalfRunnable leaves isHalf set. So the first tap on a half-hidden ball only
-			// brings it back and restarts the timer, and does not open the menu.
-			if (isClick && !isHalf) {
+			// brings it back and restarts the timer, and does not open the menu. A tap that caught
+			// the ball mid-snap likewise only finishes the snap.
+			if (isClick && !isHalf && isDocked()) {
 				if (popupMenu.isShowing()) {
 					hidePopupMenu();
 				} else {
@@ -196,13 +220,8 @@
 				if (onMoveListener != null) {
 					onMoveListener.onMoveOver();
 				}
-				// Any release that is not a menu tap pulls x back to 0 with a 500 ms overshoot; y
-				// stays where it was dropped.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", 0);
-				animator.setInterpolator(new OvershootInterpolator());
-				animator.setDuration(500);
-				animator.start();
-				startHalfRunnable();
+				// Any release that is not a menu tap snaps the ball to the nearer side edge.
+				dockToNearestEdge();
 			}
 			break;
 		default:
@@ -238,6 +257,48 @@
 	public void hide() {
 		popupMenu.hideMenu();
 		floatViewLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Slides the ball to the side edge nearer its centre with a 500 ms overshoot; y stays where it
+	 * was dropped. The slide-out timer starts only once the ball has settled, so even a short
+	 * delay finds it against an edge. For example, with maxX = 900 a ball released at x = 470
+	 * goes right to 900 and one released at x = 300 goes left to 0.
+	 */
+	private void dockToNearestEdge() {
+		// The centre is past the middle of the display exactly when x is past half of maxX.
+		dockRight = getX() * 2 > maxX;
+		float target = dockRight ? maxX : 0;
+		// The ball is whole while it snaps, so a tap after it settles opens the menu.
+		isHalf = false;
+		dockAnimator = ObjectAnimator.ofFloat(this, "x", target);
+		dockAnimator.setInterpolator(new OvershootInterpolator());
+		dockAnimator.setDuration(500);
+		dockAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled snap belongs to a new touch, whose release arms the timer itself.
+				if (!cancelled) {
+					startHalfRunnable();
+				}
+			}
+		});
+		dockAnimator.start();
+	}
+	
+	/**
+	 * Whether the ball rests against the left or right edge. A ball caught mid-snap is neither.
+	 */
+	private boolean isDocked() {
+		return getX() == 0 || getX() == maxX;
 	}
 	
 	/**
